When a WCTP response cannot be read, the receive helper either says nothing or says something misleading. Token, delivery-status and reply failures are swallowed silently. A non-numeric response code vanishes without a trace. The queued-status check complains about a missing "tracking code". The remaining messages never say which key was found, where it was, or what text sat there.

Every parse failure should print a console line naming what could not be read, the key that was found and its position, why reading stopped, and the text that follows.

Return values must stay exactly as they are today.

Every parsing method in this class other than getResponseCode works the same way. It finds a fixed key with indexOf or lastIndexOf, skips the key and its opening quote, and cuts up to the next quote or closing tag. When the terminator is missing, endIdx becomes -1, substring throws StringIndexOutOfBoundsException, and the method catches it. The catch blocks are where diagnostics should appear. Today they are either empty or print a fixed string that has no context.

Here is the state of each catch. getToken, checkIfDelivered and checkForReply catch the exception and do nothing, so a response that has the key but is cut off looks exactly like one that never had the key. getTrackingCode prints "No tracking code received?". checkIfQueued prints the same string, which is simply wrong there, because it is looking for a message status. getResponseCode prints "No code received?". None of them says which key was found or where.

getResponseCode has a worse gap. It cuts exactly three characters after the key and passes them to Integer.valueOf. When those characters are not digits, a NumberFormatException is thrown. No catch handles it, but the return inside finally discards it. The result is -1 with no output at all. Take "<wctp-Failure errorCode=\"abc\"/>". The key is found at position 14 and the cut from 25 to 28 is "abc". The method silently returns -1, which findCode turns into "Unknown error code: -1". Nobody reading the console can tell that the server sent a malformed code rather than no code.

I want one place that formats these reports, so the six parsing methods print consistent lines. That place is a private helper, reportParseFailure. It takes a short name for the field, the key as it was searched, the response text, the index where the key was found, and a phrase saying what went wrong. It prints "No <field> received: found <key> at position <n> but <problem>; text there is [<excerpt>]". The excerpt runs from the key for at most forty characters, capped at the string length with Math.min. This keeps a long response from flooding the console while still showing the cut-off value. The "No ... received" prefix matches the wording the two existing messages already use. The helper prints with System.out.println, as the rest of the class does, because the class has no logger.

I am deliberately not throwing new exceptions or changing return values. The example program passes getResponseCode's result straight to findCode. The existing tests pin -1 for a missing key and for "abc", null for a missing token or reply, and false for the reversed status cases. A behaviour change here would ripple into every caller. Reporting the reason is the only thing that is missing.

For the catches to name a position, startIdx has to be visible outside the try. In getTrackingCode, getToken, checkIfQueued, checkIfDelivered and checkForReply I declare startIdx before the try, initialised to -1, and assign it inside. In getResponseCode startIdx and httpCodeStr were declared but not initialised. A catch block would not compile against them, so they now start as -1 and null. The excerpt bound check in the helper guards against a negative index anyway. In practice these catches are reached only after the key was found, because indexOf with a start beyond the end returns -1 rather than throwing.

getResponseCode also needs to know which key it was cutting from. caseNum already records that: 1 for "errorCode=" and 2 for "ccessCode=". Both catches pick the key text from it. The StringIndexOutOfBoundsException path reports that fewer than three code characters follow the opening quote. That is the only way substring(startIdx + 11, startIdx + 14) can fail once the key is present. The new NumberFormatException catch reports the cut text in brackets. In that catch, code is still -1, because code is assigned only after a successful parse. The finally switch keeps it for cases 1 and 2, so the result remains -1.

For the "abc" input, the new output is "No code received: found errorCode= at position 14 but [abc] is not a number; text there is [errorCode="abc"/>]". The return value is still -1. The existing assertion that expects -1 is therefore untouched.

The return in finally stays. It still discards anything the catches do not handle, such as a NullPointerException for null input, and callers today get -1 in that case. Removing the return would let that exception escape, which is a behaviour change I am not asked for. Two comments become false and must be corrected. One says NumberFormatException is not handled. The other says finally discards NumberFormatException. Both now describe the new catch and the remaining pending exceptions instead.

getTrackingCode has a quirk the message should expose. Its fallback returns the whole response unchanged when the cut fails. A caller printing the "tracking number" would otherwise see a wall of XML with no explanation, so the report says the whole response is returned. The key is reported as the code searches for it, "ingNumber=", so the position printed matches that search. I do not translate it to the full attribute name, because the ten-character tail may be preceded by anything.

Now the queued check. Take "<x type=\"QUEUED", which has no closing quote. startIdx is 3. indexOf for a quote from 10 gives -1, and substring(9, -1) throws. Today that prints "No tracking code received?" and returns false. With the change it prints "No message status received: found type= at position 3 but no closing quote follows the status; text there is [type="QUEUED]" and still returns false. checkIfDelivered gets the same treatment under the field name "delivery status". Its startIdx comes from lastIndexOf, so the position printed is that of the last "type=", which is the one the method actually judged. checkForReply reports that no closing wctp-Alphanumeric tag follows the start tag, and the comment about its null result now mentions the report.

Edge cases to check are the bounds of the excerpt. When the key sits near the end of the text, Math.min caps the end at length. A key index equal to or beyond length cannot occur after a successful indexOf, but the helper checks it anyway and prints an empty excerpt rather than throwing from inside a catch. getToken's comment, which says callers cannot tell absence from truncation, stays true for the return value. I extend it to note that truncation is now reported on the console.

Tests should pin several things. Each method should keep its current return value for truncated input: null from getToken and checkForReply, false from both status checks, -1 from getResponseCode for "abc" and for a code shorter than three characters, and the whole text from getTrackingCode. If console output is captured, a test could check that the "abc" case now mentions "[abc]" and position 14. Another could check that the queued message no longer mentions a tracking code.

@@ -23,12 +23,14 @@
 
     // a message whose tracking number cannot be cut out is returned unchanged
     String httpTrackingStr = aWctpMessageString;
+    int startIdx = -1;
 
     try {
       // The key is the ten-character tail of trackingNumber=, so startIdx + 11 is the first value
       // character after the opening quote. Example: trackingNumber="A42" returns "A42". A missing
-      // key returns null; a missing closing quote makes endIdx -1, and substring throws.
-      int startIdx = aWctpMessageString.indexOf("ingNumber=");
+      // key returns null; a missing closing quote makes endIdx -1, and substring throws, which is
+      // reported together with the position of the key.
+      startIdx = aWctpMessageString.indexOf("ingNumber=");
       int endIdx = aWctpMessageString.indexOf( "\"", startIdx + 12 );
 
       if(startIdx != -1) {
@@ -38,7 +40,8 @@
       }
     } catch ( StringIndexOutOfBoundsException outOfBoundsException) {
 
-      System.out.println("No tracking code received?");
+      reportParseFailure("tracking code", "ingNumber=", aWctpMessageString, startIdx,
+          "no closing quote follows it, so the whole response is returned");
     }
 
     return httpTrackingStr;
@@ -47,11 +50,12 @@
   public String getToken(String aWctpMessageString) {
 
     // Stays null both when wctpToken= is absent and when no closing quote follows it, so callers
-    // cannot tell the two apart.
+    // cannot tell the two apart from the result; the missing quote is reported on the console.
     String httpTokenStr = null;
-
-    try {
-      int startIdx = aWctpMessageString.indexOf("wctpToken=");
+    int startIdx = -1;
+
+    try {
+      startIdx = aWctpMessageString.indexOf("wctpToken=");
       int endIdx = aWctpMessageString.indexOf( "\"", startIdx + 11 );
 
       if(startIdx != -1) {
@@ -59,6 +63,9 @@
         httpTokenStr = aWctpMessageString.substring( startIdx + 11, endIdx );
       }
     } catch ( StringIndexOutOfBoundsException outOfBoundsException) {
+
+      reportParseFailure("token", "wctpToken=", aWctpMessageString, startIdx,
+          "no closing quote follows the token");
     }
 
     return httpTokenStr;
@@ -67,8 +74,8 @@
   public int getResponseCode(String aWctpMessageString) {
 
     int code = -1;
-    String httpCodeStr;
-    int startIdx;
+    String httpCodeStr = null;
+    int startIdx = -1;
     int endIdx;
     int caseNum = -1;
 
@@ -83,8 +90,8 @@
         endIdx = startIdx + 14;
         httpCodeStr = aWctpMessageString.substring( startIdx + 11, endIdx );
 
-        // A non-numeric cut throws NumberFormatException, which the catch does not handle; code is
-        // still -1 because it is assigned only after a successful parse.
+        // A non-numeric cut throws NumberFormatException, which is caught and reported below; code
+        // is still -1 because it is assigned only after a successful parse.
         code = Integer.valueOf(httpCodeStr).intValue();
       } else {
         startIdx = aWctpMessageString.indexOf("ccessCode=");
@@ -99,7 +106,13 @@
       }
     } catch ( StringIndexOutOfBoundsException outOfBoundsException) {
 
-      System.out.println("No code received?");
+      reportParseFailure("code", caseNum == 1 ? "errorCode=" : "ccessCode=", aWctpMessageString,
+          startIdx, "fewer than three code characters follow its opening quote");
+    } catch ( NumberFormatException numberFormatException) {
+
+      // code is still -1 here because it is assigned only after a successful parse
+      reportParseFailure("code", caseNum == 1 ? "errorCode=" : "ccessCode=", aWctpMessageString,
+          startIdx, "[" + httpCodeStr + "] is not a number");
     } finally {
         // caseNum stays -1 when neither key was found, and the default then forces -1; cases 1 and
         // 2 keep whatever code holds.
@@ -114,9 +127,9 @@
               code = -1;
         }
 
-        // A return inside finally discards any pending exception, including NumberFormatException
-        // or a NullPointerException for null input, so exceptions raised in the try never leave
-        // this method and every failure shows as -1.
+        // A return inside finally discards any exception the catches leave pending, such as a
+        // NullPointerException for null input, so exceptions raised in the try never leave this
+        // method and every failure shows as -1.
         return code;
     }
   }
@@ -129,10 +142,12 @@
     String msgStatus = "";
     boolean bln = false;
 
+    int startIdx = -1;
+
     try {
       // Takes the first "type=" in the text; the key is five characters, so +6 starts after the
       // opening quote. The comparison is exact and case-sensitive, so "queued" returns false.
-      int startIdx = aWctpMessageString.indexOf("type=");
+      startIdx = aWctpMessageString.indexOf("type=");
       int endIdx = aWctpMessageString.indexOf( "\"", startIdx + 7 );
 
       if(startIdx != -1) {
@@ -144,7 +159,8 @@
       }
     } catch ( StringIndexOutOfBoundsException outOfBoundsException) {
 
-      System.out.println("No tracking code received?");
+      reportParseFailure("message status", "type=", aWctpMessageString, startIdx,
+          "no closing quote follows the status");
     }
 
     return bln;
@@ -159,10 +175,12 @@
     boolean bln = false;
 
 
+    int startIdx = -1;
+
     try {
       // lastIndexOf picks the final "type=", unlike checkIfQueued, so a response with several type
       // attributes is judged by its last one.
-      int startIdx = aWctpMessageString.lastIndexOf("type=");
+      startIdx = aWctpMessageString.lastIndexOf("type=");
       int endIdx = aWctpMessageString.indexOf( "\"", startIdx + 7 );
 
       if(startIdx != -1) {
@@ -172,6 +190,9 @@
         }
       }
     } catch ( StringIndexOutOfBoundsException outOfBoundsException) {
+
+      reportParseFailure("delivery status", "type=", aWctpMessageString, startIdx,
+          "no closing quote follows the status");
     }
 
     return bln;
@@ -182,11 +203,12 @@
    */
   public String checkForReply(String aWctpMessageString) {
     String response = null;
+    int startIdx = -1;
     try {
       // startIdx + 19 skips the 19-character start tag, and the text up to the closing tag is
       // returned without decoding entities, so "&amp;" stays as written. A missing end tag makes
-      // substring throw, and the result stays null.
-      int startIdx = aWctpMessageString.indexOf("<wctp-Alphanumeric>");
+      // substring throw, the missing tag is reported, and the result stays null.
+      startIdx = aWctpMessageString.indexOf("<wctp-Alphanumeric>");
       int endIdx = aWctpMessageString.indexOf( "</wctp-Alphanumeric>", startIdx + 7 );
 
       if(startIdx != -1) {
@@ -195,6 +217,9 @@
       }
 
     } catch ( StringIndexOutOfBoundsException outOfBoundsException) {
+
+      reportParseFailure("reply", "<wctp-Alphanumeric>", aWctpMessageString, startIdx,
+          "no </wctp-Alphanumeric> follows it");
     }
 
     return response;
@@ -365,6 +390,24 @@
   return msg;
 }
 
+  /**
+   * Prints why a field could not be cut out of a WCTP response: the key that was found, its
+   * position, what went wrong, and up to forty characters of the text starting at the key.
+   */
+  private void reportParseFailure(String aField, String aKey, String aWctpMessageString,
+      int aKeyIdx, String aProblem) {
+
+    String excerpt = "";
+
+    if(aKeyIdx >= 0 && aKeyIdx < aWctpMessageString.length()) {
+      int excerptEnd = Math.min( aWctpMessageString.length(), aKeyIdx + 40 );
+      excerpt = aWctpMessageString.substring( aKeyIdx, excerptEnd );
+    }
+
+    System.out.println("No " + aField + " received: found " + aKey + " at position " + aKeyIdx
+        + " but " + aProblem + "; text there is [" + excerpt + "]");
+  }
+
 
 
 }
